On the text input screen, pressing back closes the screen at once and silently drops whatever has been typed. The callers use it for homework titles, writing requirements and hints, so one stray back press can cost a user a long passage.

When the text differs from what the screen opened with, back should first ask the user, who can save the text, leave without saving, or stay and keep editing. Saving from that question must do the same as the save button. If the text is unchanged, back should leave immediately, as it does now.

The input screen has two ways out, and they treat the typed text very differently. The click listener on binding.save passes binding.etInput.text.toString() to callback when hasCallback() is true, then hides the keyboard and finishes. onBackPressed calls hiddenKeyBoard() and then super.onBackPressed() without looking at the input at all. Back is therefore always a silent discard, whether the user has typed nothing or several paragraphs.

This matters because of what the screen is used for. HomeworkPostEditFragment and SubjectEditFragment both open it to edit a title, a demand and an ideation text, and the last two can easily be long. Take a start call with content "abc", where the user adds a "d". Today back closes the screen, callback is never invoked, and the caller still has "abc". With the check in place, "abcd" is compared with "abc", the two differ, and a dialog appears instead. If the user leaves "abc" alone, the strings are equal and back goes to super.onBackPressed() as it does now.

I considered saving automatically on back. That would make the screen safe against loss, but it would remove the only way to abandon an edit, and callers would start receiving text that the user never confirmed. Asking only when something has changed keeps both intentions possible and adds no extra step to the common case of opening the screen and leaving again. The question needs three answers: save, leave without saving, and stay. The last one covers the accidental press, so I give it its own button even though a cancelable dialog also closes on back.

The comparison needs a fixed starting point. Comparing with the content field directly is tempting, but that value can be null while the input then simply holds an empty string, and it is set by start rather than owned by this instance. I prefer to read the text back from etInput in onCreate, right after the content?.apply block, and keep it in an instance property called initialText. A null content then gives "", so an untouched empty field counts as unchanged, and text that is typed and deleted again does too.

Reading the value in onCreate also suits recreation, for example after a rotation. The framework restores view state after onCreate, so if the input keeps its text across recreation, which it probably does, that text is not yet in the field when initialText is taken. Edited text therefore still counts as edited afterwards. An open dialog does not survive recreation, so the user has to press back again. I accept that, because no text is lost by it.

Saving from the dialog has to behave exactly like the save button, so I move the listener's body into saveAndFinish() and call it from both places. The order inside stays the same: callback first, then hiddenKeyBoard(), then finish(), and the comment explaining why the callback precedes finish moves along with it. When hasCallback() is false, saving still just closes the screen, as the button does today. Choosing to leave without saving calls finish() directly, because going through onBackPressed again would only raise the same question.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so only an import is needed. onBackPressed keeps calling hiddenKeyBoard() first, so the keyboard is asked to close before the dialog comes up. If the user chooses to stay, they have to tap the input to bring it back, which seems a fair price for a readable dialog. The signature of start does not change, and callers still receive one string through the same callback.

A test should pin down four cases. With "abc" untouched, back finishes the activity and shows no dialog. With "abcd", back shows the dialog, the activity is not finishing, and callback has not run. From there the save button must deliver "abcd" once and finish, while the discard button must finish without invoking callback. A further case with null content and no typing should leave directly. The arrow in the title bar probably ends up in onBackPressed as well, which is worth checking in the same test.

@@ -4,7 +4,8 @@
  * those fields to fill the header and input. Save hands the current text to the callback, hides
  * the keyboard and finishes. While the soft keyboard is open, the save button is swapped for
  * ivOpen, whose click only hides the keyboard. The status bar background is tinted once the main
- * looper first goes idle and again after each decor-view layout change.
+ * looper first goes idle and again after each decor-view layout change. Pressing back with changed
+ * text asks whether to save it, drop it or stay; with unchanged text it leaves at once.
  */
 package com.soldenor.student.ui.common
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.jaeger.library.StatusBarUtil
@@ -80,14 +82,10 @@
             binding.etInput.setText(this)
             binding.etInput.setSelection(this.length)
         }
+        // Read back from the field, so a null content counts as empty text.
+        initialText = binding.etInput.text.toString()
         binding.ivOpen.setOnClickListener { hiddenKeyBoard() }
-        binding.save.setOnClickListener {
-            // The callback runs before finish, so the caller receives the text while this activity
-            // is still alive.
-            if (hasCallback()) callback.invoke(binding.etInput.text.toString())
-            hiddenKeyBoard()
-            finish()
-        }
+        binding.save.setOnClickListener { saveAndFinish() }
         initBar()
     }
 
@@ -113,7 +111,37 @@
      */
     override fun onBackPressed() {
         hiddenKeyBoard()
-        super.onBackPressed()
+        if (binding.etInput.text.toString() != initialText) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The input's text as onCreate left it; any difference from it counts as unsaved. */
+    private var initialText = ""
+
+    /**
+     * Shared by the save button and the dialog shown on back.
+     */
+    private fun saveAndFinish() {
+        // The callback runs before finish, so the caller receives the text while this activity
+        // is still alive.
+        if (hasCallback()) callback.invoke(binding.etInput.text.toString())
+        hiddenKeyBoard()
+        finish()
+    }
+
+    /**
+     * Asks what to do with unsaved text; cancelling the dialog keeps the screen open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
